A screen that shows one of several topic lists has to know which request method belongs to each list and in what order its numbers go. Several of these methods take the same types, so a wrong call compiles. Nor can a request be kept for a refresh or a further page. I want the eight lists that the topic list presenter asks for (extended, general, paged, paged alt, keyword, by idx, special list, top 3) to be expressible as values with named fields, all sent through one common call with the right element type. Existing methods and callers must keep working unchanged.

The interface offers one method per list kind, and its own comments already admit where that hurts. One comment says that a method has the same parameter names and types as getPagedTopics, in the same order, and that the compiler cannot catch a call made to the wrong one. Another says that getGeneralTopics has the same signature shape as getPagedTopicsAlt and carries the same risk. These are warnings about the design, and every caller has to remember them.

The second difficulty is that a request exists only as a call. Nothing here lets a screen say "this is the list I am showing" and keep it. To refresh, or to ask for the next page, the caller has to return to the branch that knows the method and spell out every number again. TopicListPresenter already calls eight of these methods, so the choice between list kinds is probably spread over its branches today.

What I want is a small object that holds the values of one request and knows which method it stands for. The caller chooses the list kind once, when it builds the object, and from then on everything goes through a single call. I call the abstraction TopicListQuery and the entry point getTopics, and I give each of the eight lists its own query type.

The element type must survive this. The lists come back as TopicGeneral, TopicSpecial or TopicGeneralTop3, and a common call that returned a list of anything would push casts onto the callers. So TopicListQuery takes a type parameter T, and getTopics takes a query of T with a listener for a list of T and returns an Observable for a list of T. Building a SpecialTopicsListQuery therefore fixes the result as TopicSpecial with no cast anywhere.

The obvious alternative is an enum of list kinds with one wide method that takes every possible id. I reject it because the values differ by kind: the extended list needs mid, mmid and lastId, the keyword list needs a nullable keyword, and the top 3 list needs nothing further. A wide method would be full of parameters that are meaningless for most kinds, and it would lose the element type as well.

A single when over the query types inside getTopics would also work at run time, but the branches would return different element types and the compiler would probably demand an unchecked cast. Letting each query implement sendTo avoids that. It also keeps the query right beside the method it calls, so someone who changes one signature sees the other at once.

I use a plain interface and not a sealed class. Nothing needs to enumerate the kinds, and some Kotlin versions restrict where subclasses of a sealed class may be declared, which would work against keeping each query next to its method. The queries with values are data classes because copy is exactly what paging needs: the same request with one field replaced. The top 3 query has no values, so it is an object.

lguid and gid stay outside the query, as arguments of getTopics. They are common to all eight requests and say who is asking and where, whereas the query says which list. I pass both through untouched. That matters for the special list, because TopicListPresenter hands a selected user's id and then the current user's id to those two slots. Interpreting or checking them here would break that use.

Inside sendTo I name every argument. The orders really do differ: getPagedTopicsAlt puts t between lguid and gid, and getGeneralTopicsExtended puts the listener before lastId. With names, the mapping is checked once in this interface and does not depend on anybody counting positions. Someone who builds a query can still swap two Long fields such as mid and mmid when writing them positionally, so the comment on the extended query advises naming them.

Take a paged request for user 100 in group 5, with t 1, cid 7, idx 2 and len 10. Today the caller writes getPagedTopics(100, 1, 5, 7, 2, 10, listener), and the same arguments given to its twin compile just as well. With the new types the caller builds PagedTopicsQuery(t = 1, cid = 7, idx = 2, len = 10) and passes it to getTopics(100, 5, query, listener). That ends in getPagedTopics with the same seven values in the same slots. For idx 3 it sends query.copy(idx = 3), and t, cid and len cannot drift.

The extended list shows the ordering problem better. With mid 40, len 10, t 0, mmid 30 and lastId 20, the present call is getGeneralTopicsExtended(100, 5, 40, 10, 0, 30, listener, 20), where exchanging 40 and 30 goes unnoticed. The query carries mid = 40 and mmid = 30 as named fields, and sendTo puts each in its own slot, including lastId after the listener.

For compatibility, getTopics has to have a body. An abstract method would force TopicListApiImpl to implement it, while a default one leaves a Kotlin implementation as it is. The existing signatures do not move, so current calls resolve as before. An implementation written in Java might still have to supply the method, depending on how interface defaults are compiled. I believe there is none, but that has to be checked. Delivery is not touched either: sendTo hands over the listener, null included, and returns the Observable it gets back, so the request is made once.

Some comments need care. The interface comment says that TopicListApiImpl answers the requests, one per list kind, and it should now mention the common way in. The remark that idx is a Long "in the next two methods" becomes vague once a query type sits between them, so it should name getGeneralTopicsSimple and getPagedTopicsSimple. The query types keep that difference: idx is a Long for the by-idx and special lists and an Int for the keyword and paged ones. I do not unify them, because that would hide a conversion which the comment leaves to the caller.

A test can use a fake TopicListApi that records the method called and its arguments. For each of the eight queries it should send distinct numbers through getTopics and check that exactly the intended method is reached, that every value lands under its own name, that the listener is the same instance and that the returned Observable is the one the fake produced. A null keyword and a null listener each deserve a case. A copy with another idx should change only that value, and sending one query twice should give two identical calls.

@@ -4,6 +4,9 @@
  * RxJava Observable of a BaseModle wrapping a list, so both delivery paths appear in each
  * signature. The element type sorts the methods into TopicGeneral, TopicSpecial, TopicGeneralTop3
  * and TopicGeneralRelyMe lists.
+ *
+ * Eight of the queries can also be held as a TopicListQuery value, declared right after the method
+ * it stands for, and sent through getTopics.
  */
 package com.evdanix.duiba.luntan.topiclist.api
 
@@ -16,9 +19,37 @@
 import io.reactivex.Observable
 
 /**
- * The topic list requests, one per list kind; TopicListApiImpl answers them.
+ * The topic list requests, one per list kind; TopicListApiImpl answers them. getTopics is the
+ * common way in for a request that is held as a TopicListQuery.
  */
 interface TopicListApi {
+    /**
+     * The values of one topic list request, apart from lguid, gid and the listener. T is the
+     * element type of the list that comes back. Sending a query does not change it, so the same
+     * one can be sent again for a refresh.
+     */
+    interface TopicListQuery<T> {
+        /**
+         * Calls the one method of api that this query stands for and returns its result.
+         */
+        fun sendTo(
+                api: TopicListApi,
+                lguid: Long,
+                gid: Long,
+                listener: OnHttpResponseListenner2<List<T>>?): Observable<BaseModle<List<T>>>
+    }
+
+    /**
+     * Sends any TopicListQuery. The result and the listener calls are those of the method that the
+     * query stands for.
+     */
+    fun <T> getTopics(
+            lguid: Long,
+            gid: Long,
+            query: TopicListQuery<T>,
+            listener: OnHttpResponseListenner2<List<T>>?): Observable<BaseModle<List<T>>> =
+            query.sendTo(this, lguid, gid, listener)
+
     /**
      * Takes only lguid and gid with no paging values, the same shape as getTop3Topics.
      */
@@ -53,6 +84,22 @@
                                               lastId: Long): Observable<BaseModle<List<TopicGeneral>>>
 
     /**
+     * Stands for getGeneralTopicsExtended. mid, mmid and lastId are all Long, so name them when
+     * building one.
+     */
+    data class GeneralTopicsExtendedQuery(
+            val mid: Long,
+            val len: Int,
+            val t: Int,
+            val mmid: Long,
+            val lastId: Long) : TopicListQuery<TopicGeneral> {
+        override fun sendTo(api: TopicListApi, lguid: Long, gid: Long,
+                            listener: OnHttpResponseListenner2<List<TopicGeneral>>?) =
+                api.getGeneralTopicsExtended(lguid = lguid, gid = gid, mid = mid, len = len, t = t,
+                        mmid = mmid, listener = listener, lastId = lastId)
+    }
+
+    /**
      * The keyword is nullable here, while searchSpecialTopics requires a non-null topicKeyword.
      */
     fun getGeneralTopicsByKeyword(
@@ -65,6 +112,20 @@
             listener: OnHttpResponseListenner2<List<TopicGeneral>>?): Observable<BaseModle<List<TopicGeneral>>>
 
     /**
+     * Stands for getGeneralTopicsByKeyword; the keyword may be null here as well.
+     */
+    data class GeneralTopicsByKeywordQuery(
+            val t: Int,
+            val keyword: String?,
+            val idx: Int,
+            val len: Int) : TopicListQuery<TopicGeneral> {
+        override fun sendTo(api: TopicListApi, lguid: Long, gid: Long,
+                            listener: OnHttpResponseListenner2<List<TopicGeneral>>?) =
+                api.getGeneralTopicsByKeyword(lguid = lguid, t = t, gid = gid, keyword = keyword,
+                        idx = idx, len = len, listener = listener)
+    }
+
+    /**
      * Same parameter names and types as getPagedTopics, in the same order. The compiler cannot
      * catch a call made to the wrong one of the two.
      */
@@ -87,6 +148,20 @@
             listener: OnHttpResponseListenner2<List<TopicGeneral>>?): Observable<BaseModle<List<TopicGeneral>>>
 
     /**
+     * Stands for getPagedTopics. Use copy with another idx to ask for another part of the list.
+     */
+    data class PagedTopicsQuery(
+            val t: Int,
+            val cid: Long,
+            val idx: Int,
+            val len: Int) : TopicListQuery<TopicGeneral> {
+        override fun sendTo(api: TopicListApi, lguid: Long, gid: Long,
+                            listener: OnHttpResponseListenner2<List<TopicGeneral>>?) =
+                api.getPagedTopics(lguid = lguid, t = t, gid = gid, cid = cid,
+                        idx = idx, len = len, listener = listener)
+    }
+
+    /**
      * Same signature shape as getPagedTopicsAlt, so the same risk of calling the wrong one applies
      * to this pair.
      */
@@ -99,6 +174,20 @@
             len: Int,
             listener: OnHttpResponseListenner2<List<TopicGeneral>>?): Observable<BaseModle<List<TopicGeneral>>>
 
+    /**
+     * Stands for getGeneralTopics. Same fields as PagedTopicsAltQuery, but a type of its own.
+     */
+    data class GeneralTopicsQuery(
+            val t: Int,
+            val id: Long,
+            val interactionTy: Int,
+            val len: Int) : TopicListQuery<TopicGeneral> {
+        override fun sendTo(api: TopicListApi, lguid: Long, gid: Long,
+                            listener: OnHttpResponseListenner2<List<TopicGeneral>>?) =
+                api.getGeneralTopics(lguid = lguid, t = t, gid = gid, id = id,
+                        interactionTy = interactionTy, len = len, listener = listener)
+    }
+
     fun getPagedTopicsAlt(
             lguid: Long,
             t: Int,
@@ -109,14 +198,37 @@
             listener: OnHttpResponseListenner2<List<TopicGeneral>>? ): Observable<BaseModle<List<TopicGeneral>>>
 
     /**
-     * idx is a Long here and in the next two methods, but an Int in the keyword, count, forum and
-     * RelyMe queries. Converting between them is the caller's job.
+     * Stands for getPagedTopicsAlt. Same fields as GeneralTopicsQuery, but a type of its own.
+     */
+    data class PagedTopicsAltQuery(
+            val t: Int,
+            val id: Long,
+            val interactionTy: Int,
+            val len: Int) : TopicListQuery<TopicGeneral> {
+        override fun sendTo(api: TopicListApi, lguid: Long, gid: Long,
+                            listener: OnHttpResponseListenner2<List<TopicGeneral>>?) =
+                api.getPagedTopicsAlt(lguid = lguid, t = t, gid = gid, id = id,
+                        interactionTy = interactionTy, len = len, listener = listener)
+    }
+
+    /**
+     * idx is a Long here, in getGeneralTopicsSimple and in getPagedTopicsSimple, but an Int in the
+     * keyword, count, forum and RelyMe queries. Converting between them is the caller's job.
      */
     fun getTopicsGeneral(lguid: Long,
                                       gid: Long,
                                       idx: Long,
                                       len: Int,
                                       listener: OnHttpResponseListenner2<List<TopicGeneral>>?): Observable<BaseModle<List<TopicGeneral>>>
+
+    /**
+     * Stands for getTopicsGeneral, with idx as a Long.
+     */
+    data class TopicsGeneralQuery(val idx: Long, val len: Int) : TopicListQuery<TopicGeneral> {
+        override fun sendTo(api: TopicListApi, lguid: Long, gid: Long,
+                            listener: OnHttpResponseListenner2<List<TopicGeneral>>?) =
+                api.getTopicsGeneral(lguid = lguid, gid = gid, idx = idx, len = len, listener = listener)
+    }
 
     /**
      * Same parameter list as getTopicsGeneral and getPagedTopicsSimple, so only the method name
@@ -168,6 +280,19 @@
                                           idx: Long,
                                           len: Int,
                                           listener: OnHttpResponseListenner2<List<TopicSpecial>>?): Observable<BaseModle<List<TopicSpecial>>>
+
+    /**
+     * Stands for getSpecialTopicsList, with idx as a Long.
+     */
+    data class SpecialTopicsListQuery(
+            val t: Int,
+            val idx: Long,
+            val len: Int) : TopicListQuery<TopicSpecial> {
+        override fun sendTo(api: TopicListApi, lguid: Long, gid: Long,
+                            listener: OnHttpResponseListenner2<List<TopicSpecial>>?) =
+                api.getSpecialTopicsList(lguid = lguid, gid = gid, t = t, idx = idx, len = len,
+                        listener = listener)
+    }
 
     fun searchSpecialTopics(lguid: Long,
                                          gid: Long,
@@ -182,6 +307,15 @@
                                    listener: OnHttpResponseListenner2<List<TopicGeneralTop3>>?): Observable<BaseModle<List<TopicGeneralTop3>>>
 
     /**
+     * Stands for getTop3Topics, which needs no values besides lguid and gid.
+     */
+    object Top3TopicsQuery : TopicListQuery<TopicGeneralTop3> {
+        override fun sendTo(api: TopicListApi, lguid: Long, gid: Long,
+                            listener: OnHttpResponseListenner2<List<TopicGeneralTop3>>?) =
+                api.getTop3Topics(lguid = lguid, gid = gid, listener = listener)
+    }
+
+    /**
      * The only query whose elements are TopicGeneralRelyMe. It pages with an Int idx and len.
      */
     fun getRelyMeTopics(lguid: Long,
